Stopping the embedded JDK HTTP server is always abrupt. The listener closes and any request still being handled is cut off at once. The executor is only asked to shut down, and nothing waits for queued work. Deployments that roll instances want a short, bounded window in which in-flight requests can finish before the server goes away.

Add an optional shutdown grace period, set through the `micronaut.server.jdk.shutdown-grace-period` property (for example `10s`). When it is unset, zero or negative, stopping must behave exactly as it does today.

Today `stopServer` calls `getServer().stop(0)` and then, if the executor is an `ExecutorService`, calls `executor.shutdown()`. The comment there says it plainly: a delay of 0 closes the listener and ends current exchanges without waiting for them to finish. A client whose request is halfway through its handler when the application stops loses its response. `shutdown()` only stops new submissions. Nobody waits for running or queued tasks, and nobody interrupts them, so how stop relates to in-flight work is left to chance.

The JDK server already supports draining. `stop(int delay)` takes a number of seconds and, after closing the listener, waits for current exchange handlers to complete or for roughly that delay to pass. This class only ever passes zero. The missing piece is a way for a deployment to choose a positive delay, and to give the executor a matching chance to finish before it is abandoned.

I considered adding a constructor parameter. The constructor is the bean's injection point, though, and its shape is what the container resolves. I would rather not disturb it. The class already reaches into the running context at start time: it builds `ServerPort` from `getApplicationContext().getEnvironment().getActiveNames()`. So I read the new property the same way, as a `Duration` from the environment, when `startServer` runs, and keep it in a volatile field. Reading it at start rather than at stop means a stop does not depend on the context still resolving properties while it may itself be shutting down. The field starts as `Duration.ZERO`, so a stop that comes before any start behaves as today. The property name goes in a public constant so tests and users can refer to it.

The value needs some normalising. A negative duration becomes zero, because `stop` rejects negative delays and "negative" has no sensible meaning here anyway. The JDK takes the delay as an `int` of seconds, so I cap the grace period at `Integer.MAX_VALUE` seconds. The cap also keeps `toNanos()` well inside `long` range: about 2.1e18 nanoseconds against a limit of about 9.2e18. A fractional duration is rounded up to whole seconds for `stop`, so a grace period of 1500 milliseconds never becomes a zero-second stop. Because of the cap, adding one for a non-zero nano part cannot overflow the `int` cast. An unconvertible value probably comes back from the property lookup as an empty optional and so falls back to zero. That still needs to be checked against the conversion service's behaviour.

The executor gets what is left of the same window. I take a deadline from `System.nanoTime()` before calling `stop`. After `shutdown()`, when the grace period is not zero, I call `awaitTermination` with the remaining nanoseconds, clamped at zero, and call `shutdownNow()` if the executor has not terminated. Comparing through a subtraction of `nanoTime` values stays correct even if the clock value wraps. If the stopping thread is interrupted while waiting, I force `shutdownNow()` and restore the interrupt flag rather than swallowing it.

For the default I deliberately keep the old path. When the grace period is zero, `stop` receives 0 and the executor gets `shutdown()` with no wait and no `shutdownNow()`. That is the exact sequence the present lines perform. Deployments that never set the property see no difference in timing, exceptions or thread handling. I do not turn the zero case into an immediate `shutdownNow()`, even though that might look tidier. It would start interrupting virtual threads that today are left to run out, and that is a behaviour change nobody asked for.

As examples: with nothing configured, stop is `stop(0)` followed by `shutdown()`, both before and after the change. With `1500ms` configured, the code today would still call `stop(0)` and `shutdown()`. With the grace period, it calls `stop(2)`, so the JDK waits up to about two seconds for handlers. It then calls `shutdown()` and awaits termination for whatever remains of the 1.5-second deadline, which may already be zero, and calls `shutdownNow()` only if tasks are still alive. With `-5s` configured, the value is clamped to zero and the old path runs.

The rounding has one known edge. Because `stop` works in whole seconds, the listener-draining phase can run slightly past a sub-second or fractional grace period. The executor wait never extends the total beyond the deadline, because it only gets the remainder. I accept that overshoot of less than a second. It is preferable to truncating toward zero, which would silently disable draining for short periods.

Several comments have to change with this. The file header says that on stop the server halts and shuts down its executor. It should now say that in-flight exchanges may first finish within the configured grace period, which is zero unless set. The comment inside `stopServer` about a delay of 0 is no longer the whole story, and the executor comment should mention the remaining-time wait and the interruption. Nothing else in the class depends on this: `getPort`, `getHost` and `getScheme` are untouched. The existing JDK server test, which only asserts that the embedded server is an instance of this class, keeps working.

Tests should pin down several things. With the property unset, stopping returns promptly and an in-flight slow handler is cut off as before. With a grace period of a couple of seconds, a handler that sleeps for less than that completes and its client receives the full response. With a grace period shorter than a long-running handler, stop returns within roughly the grace period plus at most one second of rounding. A negative value should behave like zero and must not throw from `stop`.

One open question is whether the factory's executor is always an `ExecutorService`. The existing comment says it installs a virtual-thread executor, and the `instanceof` check stays as it is. If some other `Executor` is installed, the JDK stop delay still applies to exchanges, and only the executor wait is skipped, as today.

@@ -1,9 +1,10 @@
 /*
  * Embeds the application on the JDK's built-in HTTP server. On start it works out the port from
  * the server configuration and the active environments, binds to the configured host or to all
- * interfaces, and starts the server. On stop it halts the server and shuts down its executor. The
- * port is read back from the bound socket, so the actual port is reported even when a random one
- * was asked for.
+ * interfaces, and starts the server. On stop it halts the server and shuts down its executor,
+ * first letting in-flight exchanges finish for up to the configured shutdown grace period, which
+ * is zero unless set. The port is read back from the bound socket, so the actual port is reported
+ * even when a random one was asked for.
  */
 package io.micronaut.servlet.http.server;
 
@@ -22,7 +23,9 @@
 import jakarta.inject.Singleton;
 
 import java.net.InetSocketAddress;
+import java.time.Duration;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.jspecify.annotations.Nullable;
 
@@ -34,7 +37,18 @@
 @Requires(beans = HttpServer.class)
 public class HttpServerEmbeddedServer extends AbstractServletServer<HttpServer> {
 
+    /**
+     * The property that sets how long a stop waits for in-flight exchanges and executor tasks to
+     * complete, for example {@code 10s}. Zero, negative or unset means no waiting.
+     */
+    public static final String SHUTDOWN_GRACE_PERIOD = "micronaut.server.jdk.shutdown-grace-period";
+
+    // The JDK takes the stop delay as an int of seconds, so longer periods are capped.
+    private static final Duration MAX_SHUTDOWN_GRACE_PERIOD = Duration.ofSeconds(Integer.MAX_VALUE);
+
     private final HttpServerConfiguration httpServerConfiguration;
+    // Resolved on each start; stays zero until the first start.
+    private volatile Duration shutdownGracePeriod = Duration.ZERO;
 
     /**
      * @param applicationContext The application context
@@ -66,18 +80,28 @@
         // wildcard address on the port. The backlog of 0 asks the JDK for its system default.
         getServer().bind(httpServerConfiguration.getHost().map(h -> new InetSocketAddress(h, serverPort.port()))
                 .orElseGet(() -> new InetSocketAddress(serverPort.port())), 0);
+        // Like the port, the grace period is read from the running context at start time so that
+        // a stop does not depend on the context still resolving properties.
+        shutdownGracePeriod = resolveShutdownGracePeriod();
         getServer().start();
     }
 
     @Override
     protected void stopServer() {
-        // A delay of 0 closes the listener and ends current exchanges without waiting for them to
-        // finish.
-        getServer().stop(0);
+        Duration gracePeriod = shutdownGracePeriod;
+        long deadline = System.nanoTime() + gracePeriod.toNanos();
+        // With a zero grace period the listener closes and current exchanges end without waiting
+        // for them to finish. A positive one lets the JDK wait for current exchanges, in whole
+        // seconds rounded up, before it closes them.
+        getServer().stop(stopDelaySeconds(gracePeriod));
         // The factory installs a virtual-thread executor. Any ExecutorService executor is shut
-        // down so it does not outlive the server.
+        // down so it does not outlive the server. With a grace period, its tasks get whatever
+        // time remains of it before they are interrupted.
         if (getServer().getExecutor() instanceof ExecutorService executor) {
             executor.shutdown();
+            if (!gracePeriod.isZero()) {
+                awaitTermination(executor, deadline - System.nanoTime());
+            }
         }
     }
 
@@ -98,4 +122,30 @@
     public String getScheme() {
         return "http";
     }
+
+    private Duration resolveShutdownGracePeriod() {
+        Duration gracePeriod = getApplicationContext().getEnvironment()
+                .getProperty(SHUTDOWN_GRACE_PERIOD, Duration.class)
+                .orElse(Duration.ZERO);
+        if (gracePeriod.isNegative()) {
+            return Duration.ZERO;
+        }
+        return gracePeriod.compareTo(MAX_SHUTDOWN_GRACE_PERIOD) > 0 ? MAX_SHUTDOWN_GRACE_PERIOD : gracePeriod;
+    }
+
+    private static int stopDelaySeconds(Duration gracePeriod) {
+        // The grace period is capped at Integer.MAX_VALUE whole seconds, so rounding up stays in range.
+        return (int) (gracePeriod.getSeconds() + (gracePeriod.getNano() > 0 ? 1 : 0));
+    }
+
+    private static void awaitTermination(ExecutorService executor, long remainingNanos) {
+        try {
+            if (!executor.awaitTermination(Math.max(remainingNanos, 0), TimeUnit.NANOSECONDS)) {
+                executor.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
 }
